Rows in the favourites grid can show details of the wrong product. When a row is reused while scrolling, a favourite with no title, no picture, or no product details at all can keep the text, price or image of the item that occupied the row before. People may then open or delete something other than what they think they see. Every row should show only its own favourite's title, price and picture, with an empty title, hidden price or default picture where one is missing. Favourites with full details should look as they do today.

The weak spot is getView in FavoritesAdapter. The grid hands it a convertView that has already shown another favourite, so whatever the bind does not write stays on screen. Price is the one part handled properly: every product type sets org_price to VISIBLE or GONE in both branches. Title and picture do not get the same care.

Titles go wrong in two of the four types. The Books branch calls setText only when getTitle() is non-null, and the LocalProduct branch does the same with getPdt_name(). On a fresh row that leaves the layout's own text, but on a reused row it leaves the previous favourite's title. Ecommerce and Deals pass the title straight through, and there a null simply empties the view.

Two cases write nothing at all. If a record's URL marks it as a book but getBooks() returns null, the branch does no binding, so title, price and picture all survive from the earlier row. The same happens when the URL matches none of the four types, because the chain has no final else. I expect such bare records to turn up mostly among the stored favourites shown offline, though I would have to check what the store keeps.

The picture problem is less obvious. When there is no image URL, each type calls setImageResource with the default drawable. That changes what is drawn at that moment, but the view is Volley's NetworkImageView, which remembers the last URL it was given and any request in flight for it. Nothing here tells it that the URL no longer applies, so a slow download for the old favourite can still land and paint over the default.

The reverse can also happen. If that row later goes back to the favourite whose picture had already loaded, NetworkImageView sees the URL it already holds a container for and returns early. The default drawable that setImageResource left behind then stays, even though this favourite does have a picture. Both faults come from going around the view's own notion of its URL.

Take a row that last showed a book titled "Atlas" at 250 with a cover, now reused for a book with a null title, a price of 90 and no image URL. Under the present lines the row reads "Atlas" with a price of 90, and the cover may reappear if its download finishes late. Under the new lines the title is empty, the price is 90, the old request is cancelled and the default picture stays.

Reuse the same row for a record whose getBooks() is null and the present lines leave "Atlas", 250 and the cover exactly as they were. With the new lines the title is empty, the price view is GONE and the default picture appears. A blank row is not pretty, but it is honest, and the delete icon on it no longer sits beside somebody else's title.

I could patch each branch in place, adding an else for the title here and a URL reset there. That would put the same repair into four nearly identical stretches, and the present drift between them is exactly how titles came to be handled two ways. So I want one bind_row method that takes a title, a price and an image URL and always writes all three. The type branches then only choose which getters to read.

Another possibility is to wipe the row at the top of getView and let the branches fill it in. That is shorter, but it would cancel the image request and flash the default drawable on every rebind, including when notifyDataSetChanged rebinds a row to the same favourite. Writing the final values once avoids that, since setting an unchanged URL lets NetworkImageView keep what it has.

Inside bind_row the URL goes to setImageUrl even when it is null, because that is how the view is told to drop its pending request. I keep the setImageResource call for the null case, since setImageUrl can return early on a view that has not been measured yet. The price parameter is a Number: all the present getters are compared with null and then asked for floatValue(), so they are almost certainly boxed numbers.

The default and error drawables are currently set on each bind, after setImageUrl, and only when there is a URL. With null URLs now reaching the view, the default has to be known beforehand, so I set both once when the row is built. That would mean touching two copies of the same building code, one for a null convertView and one for needInflate. Both inflate the same layout and fill the same holder fields, so I fold them into one condition; the null test comes first, which keeps getTag() safe.

Some things deliberately stay put. The Ecommerce, Deals and LocalProduct branches still read their object directly, so a missing object there fails as it does now; that is a separate question from stale content. The getProduct_listing() call and the log line in the Ecommerce branch remain too. FavoritesActivity only constructs the fragment, so nothing changes for it.

For a favourite with full details the outcome is the same as before. The title is set, the price view is visible and formatted through NumberFormatHelper.doubleDecimalFormat with the same float value, and the picture loads through mImageLoader_memory with the same placeholder. The order of the type checks is untouched, so a URL matching more than one constant still resolves as it did.

A test should drive getView twice with the same convertView: first a complete favourite, then one lacking a title, one lacking an image URL, one book with no Books object and one of unknown type. After each second call it should check the text, the price visibility and that the default drawable is showing. Two further cases are worth pinning: a late image response for the first favourite must not change the row, and rebinding to the first favourite must bring its own picture back.

@@ -698,9 +698,9 @@
 			int width = displayMetrics.widthPixels;
 			int height = displayMetrics.heightPixels;
 			
-			// needInflate in the holder lets a recycled row be rebuilt instead of reused; both
-			// build paths here leave it false.
-			if (convertView == null) {
+			// A row is built when there is none to reuse, or when needInflate in the holder asks
+			// for a rebuild; the build below leaves it false.
+			if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate) {
 
 				convertView = inflater.inflate(R.layout.list_product_item_pinterest_grid, null);
 
@@ -708,6 +708,9 @@
 
 		
 				holder.recView_prod_img=(NetworkImageView) convertView.findViewById(R.id.prod_img);
+				// Set once per row, ahead of any URL, so they hold for every later bind.
+				holder.recView_prod_img.setDefaultImageResId(R.drawable.jadoo_default);
+				holder.recView_prod_img.setErrorImageResId(R.drawable.jadoo_default);
 				
 				holder.recently_txt=(TextView) convertView.findViewById(R.id.prod_txt);
 				FontManager.applyMuseoBoldFont(mContext, holder.recently_txt);
@@ -725,58 +728,18 @@
 			
 				convertView.setTag(holder);
 			}
-			else if (((ViewHolder) convertView.getTag()).needInflate) {
-				convertView = inflater.inflate(R.layout.list_product_item_pinterest_grid, null);
-				ViewHolder holder = new ViewHolder();
-				
-				holder.recView_prod_img=(NetworkImageView) convertView.findViewById(R.id.prod_img);
-				
-				holder.recently_txt=(TextView) convertView.findViewById(R.id.prod_txt);
-				FontManager.applyMuseoBoldFont(mContext, holder.recently_txt);
-				
-				holder.org_price=(TextView) convertView.findViewById(R.id.org_price);
-				FontManager.applyRupeeFont(mContext, holder.org_price);
-				
-				holder.brand_name=(TextView) convertView.findViewById(R.id.currency);
-				FontManager.applyMuseoBoldFont(mContext, holder.brand_name);
-				
-				holder.delete_img=(ImageView) convertView.findViewById(R.id.delete_img);
-
-				holder.needInflate = false;
-				convertView.setTag(holder);
-			}
 			ViewHolder holder=(ViewHolder) convertView.getTag();
 			
-				// The same contains order picks the type; the Books branch binds only when
-				// getBooks() is non-null, and a title is set only when one is present.
+				// The same contains order picks the type; a book without its Books object, or a
+				// favourite of no known type, gets a blank row.
 				if(fav.getJadoo_url().contains(Books.JADOO_URl))
 				{
 					if(fav.getBooks()!=null){
-						if(fav.getBooks().getTitle()!=null){
-						holder.recently_txt.setText(fav.getBooks().getTitle());
-						}
-						// Because rows are recycled, each type sets price visibility in both
-						// branches, so a reused row never keeps another item's price state.
-						if(fav.getBooks().getLowest_price()!=null){
-							holder.org_price.setVisibility(View.VISIBLE);
-							NumberFormatHelper.doubleDecimalFormat(fav.getBooks().getLowest_price().floatValue(), holder.org_price);
-						}
-						else{
-							holder.org_price.setVisibility(View.GONE);
-						}
-						if(fav.getBooks().getThumbnail_image_url()!=null){
-							// NetworkImageView loads the URL through the in-memory image loader,
-							// showing the default drawable while loading and the error drawable if
-							// the load fails.
-							holder.recView_prod_img.setImageUrl(fav.getBooks().getThumbnail_image_url(),mImageLoader_memory);
-			    			holder.recView_prod_img.setDefaultImageResId(R.drawable.jadoo_default);
-			    			holder.recView_prod_img.setErrorImageResId(R.drawable.jadoo_default);
-						}
-						else{
-							// With no image URL, the default drawable is set directly, and no
-							// network load is started.
-							holder.recView_prod_img.setImageResource(R.drawable.jadoo_default);
-						}
+						bind_row(holder, fav.getBooks().getTitle(), fav.getBooks().getLowest_price(),
+								fav.getBooks().getThumbnail_image_url());
+					}
+					else{
+						bind_row(holder, null, null, null);
 					}
 					
 				
@@ -786,71 +749,27 @@
 				{
 					// Ecommerce instance is retrieved from current list location 	
 					fav.getEcommerce().getProduct_listing();
-					holder.recently_txt.setText(fav.getEcommerce().getTitle());
-					if(fav.getEcommerce().getLowest_price()!=null){
-							holder.org_price.setVisibility(View.VISIBLE);
-							NumberFormatHelper.doubleDecimalFormat(fav.getEcommerce().getLowest_price().floatValue(), holder.org_price);
-					}
-					else{
-						holder.org_price.setVisibility(View.GONE);
-					}
+					bind_row(holder, fav.getEcommerce().getTitle(), fav.getEcommerce().getLowest_price(),
+							fav.getEcommerce().getThumbnail_image_url());
 					
 					Log.v(FavouritesFragment_v1.class.getSimpleName(),"Entity type is : "+list.get(0).getJadoo_url());
-						if(fav.getEcommerce().getThumbnail_image_url()!=null){
-			    			holder.recView_prod_img.setImageUrl(fav.getEcommerce().getThumbnail_image_url(),mImageLoader_memory);
-			    			holder.recView_prod_img.setDefaultImageResId(R.drawable.jadoo_default);
-			    			holder.recView_prod_img.setErrorImageResId(R.drawable.jadoo_default);
-						}
-						else{
-							holder.recView_prod_img.setImageResource(R.drawable.jadoo_default);
-						}
 		    	}
 			
 				else if(fav.getJadoo_url().contains(Deals.JADOO_URl))
 				{	
-		    		holder.recently_txt.setText(fav.getDeals().getTitle());
-		    		if(fav.getDeals().getPrice()!=null){
-		    			holder.org_price.setVisibility(View.VISIBLE);
-		    			NumberFormatHelper.doubleDecimalFormat(fav.getDeals().getPrice().floatValue(), holder.org_price);
-		    		}
-		    		else{
-		    			holder.org_price.setVisibility(View.GONE);
-		    		}
-		    		if(fav.getDeals().getImage_url()!=null){
-		    			holder.recView_prod_img.setImageUrl(fav.getDeals().getImage_url(), mImageLoader_memory);
-		    			holder.recView_prod_img.setDefaultImageResId(R.drawable.jadoo_default);
-		    			holder.recView_prod_img.setErrorImageResId(R.drawable.jadoo_default);
-		    		}
-		    		else{
-		    			holder.recView_prod_img.setImageResource(R.drawable.jadoo_default);
-		    		
-		    		}
+					bind_row(holder, fav.getDeals().getTitle(), fav.getDeals().getPrice(),
+							fav.getDeals().getImage_url());
 				}
 				
 			
 				else if(fav.getJadoo_url().contains( LocalProduct.JADOO_URl))
 				{	
 					//local product instance is retrieved from current list location
-					if(fav.getLocalProduct().getPdt_name()!=null){
-						holder.recently_txt.setText(fav.getLocalProduct().getPdt_name());
-					}
-
-		    		if(fav.getLocalProduct().getPrice()!=null){
-		    			holder.org_price.setVisibility(View.VISIBLE);
-		    			NumberFormatHelper.doubleDecimalFormat(fav.getLocalProduct().getPrice().floatValue(), holder.org_price);
-		    		}
-		    		else{
-		    			holder.org_price.setVisibility(View.GONE);
-		    		}
-		    		if(fav.getLocalProduct().getThumbnail_image_url()!=null){
-		    			holder.recView_prod_img.setImageUrl(fav.getLocalProduct().getThumbnail_image_url(), mImageLoader_memory);
-		    			holder.recView_prod_img.setDefaultImageResId(R.drawable.jadoo_default);
-		    			holder.recView_prod_img.setErrorImageResId(R.drawable.jadoo_default);
-		    		}
-		    		else{
-		    			holder.recView_prod_img.setImageResource(R.drawable.jadoo_default);
-		    		
-		    		}
+					bind_row(holder, fav.getLocalProduct().getPdt_name(), fav.getLocalProduct().getPrice(),
+							fav.getLocalProduct().getThumbnail_image_url());
+				}
+				else{
+					bind_row(holder, null, null, null);
 				}
 			
 			// position is captured when the row is bound; a click removes that item from the
@@ -881,6 +800,28 @@
 			return convertView;
 			}	
 			/**
+			 * Writes title, price and picture on every bind, so a recycled row keeps nothing of
+			 * the favourite it showed before: a null title empties the text, a null price hides
+			 * the price view, and a null URL shows the default drawable.
+			 */
+			private void bind_row(ViewHolder holder, CharSequence title, Number price, String image_url){
+				holder.recently_txt.setText(title);
+				if(price!=null){
+					holder.org_price.setVisibility(View.VISIBLE);
+					NumberFormatHelper.doubleDecimalFormat(price.floatValue(), holder.org_price);
+				}
+				else{
+					holder.org_price.setVisibility(View.GONE);
+				}
+				// A null URL is passed on too: it makes NetworkImageView drop the previous item's
+				// request, which could otherwise still paint its picture into this row.
+				holder.recView_prod_img.setImageUrl(image_url, mImageLoader_memory);
+				if(image_url==null){
+					holder.recView_prod_img.setImageResource(R.drawable.jadoo_default);
+				}
+			}
+
+			/**
 			 * Caches a row's child views in the row's tag so that rebinding a recycled row skips
 			 * the findViewById lookups.
 			 */
